When a booking has no booking policy or no cancellation policy, the policy dialog shows the literal word "null" where the policy text belongs. Customers should never read that as booking terms. A missing policy should leave its text empty, and policies that exist should read as they do today.

Each policy text is built by a chain of safe calls that swaps newlines for <br> and ends in toString(), and the result goes to CommonHelper.fromHtmlCompat. The trouble is that last call. In Kotlin, toString() on a nullable receiver does not pass the null along; it returns the four-character string "null". So if advanceBookingInfo is absent, or the policy on it is, the view gets a real word to display. The cp-only branch does this once and the full branch does it twice, once per policy.

I want the newline conversion and the fallback in one small private function that takes the nullable policy and returns a String, with all three assignments using it. Swapping toString() for orEmpty() in each place would also work, but the same expression already stands three times, and that repetition is how one slip ended up in every text. I keep the fromHtmlCompat call at the assignments, so the function only prepares the markup and the value handed to the views comes from the same helper as before. The remark about newlines moves with the conversion, since it explains that step for both branches.

Take a cancellation policy of null: the present chain yields "null" and the dialog prints it, while the new function yields "" and the text view stays empty. For "Free until 10:00\nThen half price", both give "Free until 10:00<br>Then half price", so existing policies render the same. An empty policy string is also unaffected, because it is not null and comes through as "" either way.

In the full mode the policy titles are still shown when their text is missing, so a title can stand above an empty space. I leave that alone: hiding sections is a layout decision, and the wrong word is the actual defect. A test should open the dialog in both modes with a booking that lacks each policy in turn, and once with no booking info at all, checking that the texts are empty. It should also pin that a two-line policy keeps its line break.

@@ -106,20 +106,27 @@
             mbinding.tvBookingPolicyTitle.gone()
             mbinding.tvBookingPolicy.gone()
             mbinding.tvCancellationPolicyTitle.gone()
-            // Newlines become <br> before HTML parsing, because HTML parsing would otherwise drop
-            // the plain line breaks.
-            mbinding.tvCancellationPolicy.text = CommonHelper.fromHtmlCompat(advanceBookingInfo?.cancellationPolicy?.replace("\n", "<br>").toString())
+            mbinding.tvCancellationPolicy.text = CommonHelper.fromHtmlCompat(toPolicyMarkup(advanceBookingInfo?.cancellationPolicy))
             mbinding.btnOk.setOnClickListener { onDialogButtonClicked(it) }
         } else {
             mbinding.lineDividerBookingPolicy.root.showView()
             mbinding.tvBookingPolicyTitle.showView()
             mbinding.tvBookingPolicy.showView()
             mbinding.tvCancellationPolicyTitle.showView()
-            mbinding.tvBookingPolicy.text = CommonHelper.fromHtmlCompat(advanceBookingInfo?.bookingPolicy?.replace("\n", "<br>").toString())
-            mbinding.tvCancellationPolicy.text = CommonHelper.fromHtmlCompat(advanceBookingInfo?.cancellationPolicy?.replace("\n", "<br>").toString())
+            mbinding.tvBookingPolicy.text = CommonHelper.fromHtmlCompat(toPolicyMarkup(advanceBookingInfo?.bookingPolicy))
+            mbinding.tvCancellationPolicy.text = CommonHelper.fromHtmlCompat(toPolicyMarkup(advanceBookingInfo?.cancellationPolicy))
             mbinding.btnOk.setOnClickListener { onDialogButtonClicked(it) }
         }
 
+    }
+
+    /**
+     * Newlines become <br> before HTML parsing, because HTML parsing would otherwise drop the
+     * plain line breaks. A missing policy gives an empty string, so that the dialog never shows
+     * the word "null" as policy text.
+     */
+    private fun toPolicyMarkup(policy: String?): String {
+        return policy?.replace("\n", "<br>").orEmpty()
     }
 
     fun onToolbarLeftNavClicked(ui: View) {
